The layout spec is chosen purely from the window's width and height, with no way for a user setting to override it. Someone on a large tablet who prefers the denser phone layout cannot get it. Someone with a medium-width window in landscape cannot opt into the roomier expanded layout either: that case is always handed the compact preset. I'd like the spec selection to accept an optional preferred size class that pins compact or expanded. Forcing expanded must not be allowed on phone-width screens, where its cells and maximum widths cannot fit. With no preference, selection must behave exactly as it does today.

Today specForWidth takes a width f and a second value f2 and walks a fixed ladder. Below COMPACT_MAX_WIDTH it returns a width-specific copy of COMPACT_SPEC. Below MEDIUM_MAX_WIDTH it compares f2 against 0.7f times the width: when f2 is larger it returns a copy of MEDIUM_SPEC, otherwise a copy of COMPACT_SPEC built with the 2097148 mask, which the comment calls the compact one marked as medium. Everything else gets a copy of EXPANDED_SPEC. Geometry is the only input, so nothing a user prefers can change the outcome.

That is the gap. Preferences like "always use the compact layout" or "use the large layout when possible" are ordinary display settings, and this function is where they have to take effect. Today a caller can only fake a preference by lying about the width. That would also corrupt the width field of the spec, which sideGutter later subtracts from to centre content. So the preference has to be a real input, and the spec's width must still be the true width.

I will add a three-argument specForWidth that takes a SizeClass preference. The existing two-argument form stays with the same signature and simply delegates with null. PageIndicatorContent calls specForWidth with boxScope.c() and boxScope.b() and reads uiScale, and SwitchProvider returns COMPACT_SPEC directly. Neither call changes meaning. A Java call with a literal null still resolves unambiguously, because the two overloads differ in arity.

I considered adding the preference to the composition local, so that AdaptiveLayout could pick it up itself. But LocalLayoutSpec is built from a SwitchProvider whose construction I would rather not disturb, and the selection logic lives here anyway. A plain parameter keeps the decision testable as a pure function. Whoever reads the setting can pass it in.

The preference is honoured asymmetrically. Compact is always safe: its cells are the smallest, and its maximum widths are effectively unbounded at 10000, so it fits any window. A Compact preference therefore returns a COMPACT_SPEC copy with the real width at every size. I use the same 2097149 mask as the first branch, so it is a true compact spec and not the compact-marked-as-medium variant. Expanded is different. Its cells and maximum widths, such as 760, 900 and 480, are sized for large screens, and forcing them onto a phone would overflow. So an Expanded preference is honoured only when P1.f_2.a(f, COMPACT_MAX_WIDTH) is not negative, meaning the width is 600 or more. Below that, the automatic choice runs as if no preference were given.

For any other preference, including null and whatever other SizeClass value marks the medium case, the automatic ladder runs unchanged. I deliberately do not reference a medium constant by name. Medium is already what the automatic path yields for tall mid-width windows, and pinning it would raise awkward questions about landscape windows that the current code answers with the compact-marked-as-medium copy.

To avoid repeating the same long copy$default calls in both the preference branches and the automatic ladder, I pull the compact and expanded copies into two small private helpers at the bottom of the class. Each helper takes the width and uses exactly the mask the existing branches use, 2097149. The medium branch and the 2097148 fallback keep their inline calls, since each is used once. The automatic ladder keeps its strict less-than comparisons and its comment about 599, 600 to 999, and 1000 and above, so those thresholds stay as they are.

Some examples. Take width 800 and f2 500. Without a preference, 500 is not greater than 560, so the result is the compact-marked-as-medium copy, exactly as today. With Expanded, 800 is at least 600, so the result is an EXPANDED_SPEC copy with width 800. With Compact, it is a plain COMPACT_SPEC copy with width 800.

Take width 400 with Expanded. The width is below 600, so the preference is ignored and the automatic path returns the compact copy with width 400, the same as the two-argument call. Take width 1200 with Compact: the result is a compact copy with width 1200 instead of the expanded one. sideGutter then centres content using the compact spec's large maximum widths, which leaves no gutter, and that is what a compact layout means.

The width boundary needs care. At exactly 600, P1.f_2.a returns zero, so the check with greater-or-equal honours Expanded. That matches the existing ladder, where 600 already leaves the compact branch. At 599.9 the comparison is negative and the preference falls through to compact. The f2 value plays no role in either preference branch. A pinned class is meant to ignore orientation, and that is the point of letting a user choose.

The class header comment describes specForWidth as picking one of the three presets by width, so it needs a sentence saying that an optional preferred size class can pin compact, or expanded when the width allows. The new overload also gets a short Javadoc spelling out the asymmetry, so callers do not expect Expanded to work on phones. No other comment becomes false: the threshold comment and the tall-medium comment still describe the automatic path exactly.

A test should pin down several cases. Null and the two-argument form give identical results across the three bands, including the 700-versus-560 tall case and the 2097148 landscape case. Compact yields SizeClass.Compact at widths 400, 800 and 1200, with the width carried through. Expanded yields SizeClass.Expanded at 600, 800 and 1200, and the automatic result at 599 and 400. In every case the returned width equals the input width, because sideGutter and the detail and list gutters in the screens depend on it.

@@ -1,6 +1,8 @@
 /*
  * Defines width thresholds of 600 and 1000 and three LayoutSpec presets, and specForWidth picks a
- * width-specific copy of one of them. The medium preset is the compact one with larger app cells
+ * width-specific copy of one of them. An optional preferred size class can pin the compact preset
+ * at any width, or the expanded preset from the compact threshold upward; otherwise the choice
+ * follows the width. The medium preset is the compact one with larger app cells
  * and icons and finite maximum widths. The remaining helpers scale text styles, multiply values by
  * the uiScale read from LocalLayoutSpec, and compute side gutters.
  */
@@ -62,11 +64,28 @@
     }
 
     public static final LayoutSpec specForWidth(float f, float f2) {
+        return specForWidth(f, f2, null);
+    }
+
+    /**
+     * Picks a spec like the two-argument form, but lets a user preference pin the size class.
+     * A null preference, or any size class other than Compact or Expanded, keeps the automatic
+     * choice. Compact is honoured at every width. Expanded is honoured only from
+     * COMPACT_MAX_WIDTH upward, because its cells and maximum widths do not fit narrower
+     * screens; below that the automatic choice is used. The spec always carries the real width.
+     */
+    public static final LayoutSpec specForWidth(float f, float f2, SizeClass preferred) {
+        if (preferred == SizeClass.Compact) {
+            return compactSpecFor(f);
+        }
+        if (preferred == SizeClass.Expanded && P1.f_2.a(f, COMPACT_MAX_WIDTH) >= 0) {
+            return expandedSpecFor(f);
+        }
         // The thresholds use strict less-than: width 599 is compact, 600 to 999 is medium, and
         // 1000 and above is expanded. For example, width 800 with a second value of 700 exceeds
         // 560 and gets MEDIUM_SPEC.
         if (P1.f_2.a(f, COMPACT_MAX_WIDTH) < 0) {
-            return LayoutSpec.copy$default(COMPACT_SPEC, f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2097149);
+            return compactSpecFor(f);
         }
         if (P1.f_2.a(f, MEDIUM_MAX_WIDTH) < 0) {
             // Tall medium screens use the medium spec, others the compact one marked as medium
@@ -75,7 +94,7 @@
             }
             return LayoutSpec.copy$default(COMPACT_SPEC, f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2097148);
         }
-        return LayoutSpec.copy$default(EXPANDED_SPEC, f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2097149);
+        return expandedSpecFor(f);
     }
 
     public static final D1.P_2 scaleTextStyle(D1.P_2 textStyle, float f) {
@@ -118,4 +137,12 @@
         P1.f_2 zero = new P1.f_2(0);
         return (gutter.compareTo(zero) < 0 ? zero : gutter).K;
     }
+
+    private static LayoutSpec compactSpecFor(float width) {
+        return LayoutSpec.copy$default(COMPACT_SPEC, width, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2097149);
+    }
+
+    private static LayoutSpec expandedSpecFor(float width) {
+        return LayoutSpec.copy$default(EXPANDED_SPEC, width, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2097149);
+    }
 }
